The QQ sign-in callbacks cast the SDK response to a JSONObject again for every field they read. They also look up the same profile fields more than once, including the nickname again inside the backend reply. Each field should be read once per callback. The logs, the extras and the login flow must stay exactly as they are.

The QQ path runs two SDK callbacks in a row, and then a backend callback. In BaseUiListener.onComplete the response is cast to JSONObject three separate times, once each for openid, access_token and expires_in. In the getUserInfo onComplete, the object o is cast on every line that reads it. There, "gender" is fetched twice just to log it twice. "nickname" is fetched once for the log and again later, inside the backend onSuccess, to fill the qqname extra. That second read happens on the reply path of a network call, where the profile object has not changed since the first read.

I want to cast each response once into a local JSONObject and read every field a single time. In the outer callback that means one local named json. The two token values go straight into setAccessToken. In the user-info callback I keep the cast object as userJson and read nickname and gender into final locals. The anonymous OkGo listener can then capture nickname and pass it to putExtra. I keep both gender log lines so logcat output stays exactly the same; they now log the one value. A field or a cache on the activity would be the other choice, but the values belong to one login attempt and a local suits that better.

Behaviour must not shift. The cast in the outer callback stays inside the try, after the success toast. A response that is not a JSONObject still fails at the same point as before. A missing openid, token or expiry still goes to the same JSONException handler. In the inner callback the nickname was already read first, for the log line. So reading it up front throws in exactly the cases the current code throws, before the backend request is sent. The onSuccess method keeps its declared JSONException to match the listener interface, although it no longer reads JSON itself.

Take a QQ response like {"openid":"A","access_token":"T","expires_in":"7776000"}. Today that costs three casts; with the new lines it costs one, and openidString is "A" with the same token set. For a profile whose nickname is "Bob", the rejected-id branch today does a second lookup for the qqname extra. With the new lines it reuses the value already read, and the extra is still "Bob". A test should check that qqid and qqname on the RegisterActivity intent are unchanged.

@@ -323,11 +323,10 @@
         public void onComplete(Object response) {
             Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
             try {
-                openidString = ((JSONObject) response).getString("openid");
+                JSONObject json = (JSONObject) response;
+                openidString = json.getString("openid");
                 mTencent.setOpenId(openidString);
-                mTencent.setAccessToken(
-                        ((JSONObject) response).getString("access_token"),
-                        ((JSONObject) response).getString("expires_in"));
+                mTencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
 
                 Log.v("TAG", "-------------" + openidString);
 
@@ -344,9 +343,14 @@
                 @Override
                 public void onComplete(final Object o) {
                     try {
-                        Log.v("用户名", ((JSONObject) o).getString("nickname"));
-                        Log.v("用户姓名", ((JSONObject) o).getString("gender"));
-                        Log.v("用户姓名", ((JSONObject) o).getString("gender"));
+                        // The profile is cast once and each field read once; nickname is reused
+                        // below for the registration extra.
+                        final JSONObject userJson = (JSONObject) o;
+                        final String nickname = userJson.getString("nickname");
+                        final String gender = userJson.getString("gender");
+                        Log.v("用户名", nickname);
+                        Log.v("用户姓名", gender);
+                        Log.v("用户姓名", gender);
                         Log.v("UserInfo", o.toString());
                         // Sends openid, uuid and "0" to the backend. Errors there are ignored
                         // silently.
@@ -382,7 +386,7 @@
                                     // registration can start from the QQ account.
                                     Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                                     intent.putExtra("qqid", openidString);
-                                    intent.putExtra("qqname", ((JSONObject) o).getString("nickname"));
+                                    intent.putExtra("qqname", nickname);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.in2,  R.anim.out2);
                                 }
